A consent signing result can report success and still carry errors. Today callers get only the raw success flag and the errors list, so code that checks the flag alone treats a signing with problems like a clean one. Let the result itself say whether the consent was signed cleanly, signed with errors or rejected, so every screen decides this the same way. Existing fields and construction stay as they are.

The result keeps what it is given. The constructor assigns each value to its field, errors included, and nothing there relates the success flag to the errors list. The two are independent, so a result with success true and a non-empty errors list is perfectly constructible. A caller that wants to know how the signing went has to read both fields and remember that the flag alone does not settle it. That rule belongs with the data, because otherwise each caller writes its own version and some will probably check only success.

Two inputs show the gap. With success true and an empty errors list, a caller reading success gets true. With success true and one ErrorData in the list, it gets true again, and the difference is lost unless it also looks at errors. With the new status method the first gives SIGNED and the second gives SIGNED_WITH_ERRORS. A result with success false gives REJECTED, whether or not any errors came with it.

I considered a single boolean that is true only when success is set and errors is empty. It would have to put the mixed case on one side: either a signed consent looks refused, and the customer may be asked to sign again, or the errors vanish as they do now. Three named states avoid that choice and read well in a switch. I also thought about letting the tokens influence the answer, since a signing without an accessToken may matter to a login flow. Nothing here says which of the tokens are mandatory, though, so I would be inventing a rule. The status speaks about the signing only, and the tokens stay for the caller to judge.

The status is derived on each call and not stored. LoginResultAdapter builds the result with eight arguments and writes the individual fields back out, so a ninth constructor argument would break it, and a stored copy would be one more value to keep in step with the list. Because it is derived, it adds nothing to the object's state and leaves the constructor and the public fields alone. The flag is tested first, so a rejected result never touches errors. For a successful one the list is dereferenced, and since the constructor stores it unchecked, a null list would throw there. I accept that: an absence of errors is probably always delivered as an empty list, and quietly reading null as clean could hide a parsing mistake.

A test should pin all four combinations of flag and list: true with an empty list, true with one error, false with an empty list and false with one error, expecting SIGNED, SIGNED_WITH_ERRORS, REJECTED and REJECTED. The false and empty case deserves its own assertion, because it is tempting to read an empty list as good news. One more check, with success true and all four tokens null, should still expect SIGNED, which fixes the decision to keep tokens out of it.

@@ -20,6 +20,19 @@
     public final List<ErrorData> errors;
 
     /**
+     * How the signing went, judged from the success flag and the errors together. The tokens play
+     * no part in it.
+     */
+    public enum Status {
+        /** The consent was signed and no errors came with it. */
+        SIGNED,
+        /** The consent was signed, but errors came with it. */
+        SIGNED_WITH_ERRORS,
+        /** The consent was not signed, whether or not errors explain why. */
+        REJECTED
+    }
+
+    /**
      * errors must be passed as an ArrayList but is kept as List<ErrorData>, while the other list,
      * consent, is stored untyped.
      */
@@ -32,6 +45,18 @@
         this.idToken = idToken;
         this.refreshToken = refreshToken;
         this.errors = errors;
+    }
+
+    /**
+     * Tells a clean signing from one that succeeded with errors and from a rejected one. It is
+     * derived from success and errors on each call, so it adds no state of its own.
+     */
+    public final Status status() {
+        if (!this.success) {
+            return Status.REJECTED;
+        }
+        // success alone does not mean a clean signing: errors may accompany it.
+        return this.errors.isEmpty() ? Status.SIGNED : Status.SIGNED_WITH_ERRORS;
     }
 
     @Override
